When a prompt's button carries a link that no app on the device can open, tapping it makes the launch fail with an exception that this sheet's code does not handle. The user never reaches the link and probably loses the app as well. Links come with the prompt, so they can't be checked against every device beforehand.

In that case, please keep the sheet open, tell the user that nothing can open the link, and let them copy it. Copying should close the sheet, as opening a link does. Backing out should return to the prompt. Links that open today must behave as before.

The `IamAction.OpenUrl` branch builds an `ACTION_VIEW` intent from `action.url`, passes it to `context.startActivity`, and then calls `navigator.navigateUp()`. That is fine as long as some activity matches the intent. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in this callback catches it, so `navigateUp()` is never reached, and the exception most likely travels out through the click handling and ends the app.

The case is realistic because the link is data rather than code. The button of a remote prompt takes its `IamAction.OpenUrl` from the prompt's `ctaUrl`, and whoever writes that prompt does not know which apps a given device has. A dialler link on a tablet without a phone app, a custom scheme for an app that is not installed, or an address whose scheme was forgotten all reach the same failing call.

The smallest remedy would be to catch the exception and close the sheet anyway. I don't want that, because the user taps a button, the sheet disappears and nothing else happens, which looks as if the tap was lost. Catching it and doing nothing is just as unhelpful, since the button then seems dead. The link itself is the useful part and the app already holds it, so offering it for copying gives the user something to take to another app or device.

I also consider asking the package manager first whether anything handles the intent. Recent Android versions filter such queries by package visibility, so the answer can be "nothing" for a link that `startActivity` would open without trouble. That would show the fallback for working links unless the manifest declares matching queries. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome. I catch only that type, because other failures, such as a `SecurityException`, mean something different and should not be reported as a missing app.

The failed link has to survive until the user answers, so I hold it in a `mutableStateOf<String?>(null)` remembered with `prompt` as its key. If the head prompt changes while the dialog is up, the state starts again at null, and the old link is not offered over a new prompt. The `LaunchedEffect` that tracks `iam_viewed` is keyed on "IAM" and `prompt` only, so recomposing for the dialog does not count the prompt as viewed a second time. I use plain `remember`, so a configuration change that recreates the activity drops the dialog. The user can tap the button again, which seems acceptable for something this short-lived.

The dialog is a Material 3 `AlertDialog`, from the library that already supplies the file's progress indicator and theme. Its two buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language. The title has no platform equivalent, so it is an English literal; if the app's other texts are translated, it should move to the string resources. The link is shown in at most three lines with an ellipsis, because a long tracking link could otherwise fill the dialog. The clipboard still receives the whole `url`.

The two ways out differ on purpose. Copying completes what the button was for, so it puts the link on the clipboard and calls `navigateUp()`, as a successful launch does. I reset the state to null before navigating, so that the dialog does not linger while the sheet is on its way out. Cancel, the back gesture and a tap outside the dialog only reset the state, which leaves the user on the prompt, free to retry or close it. The notification permission branch needs nothing, since it calls `permission.requestPermission()` and launches no link.

Take a prompt whose link is `tel:555` on a tablet with no dialler. Today `startActivity` throws, the sheet's own code never navigates, and the exception leaves the callback. With the new behaviour the catch stores `tel:555`, and the dialog appears with the title "No app can open this link" and that text below it. Tapping the copy button leaves `tel:555` on the clipboard and navigates up once. On a phone with a dialler, the same link starts the activity and navigates up once, both now and afterwards, and the dialog never appears.

A Compose test can pin this down by providing a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should check that the tap shows the dialog with no navigation, that copying fills the clipboard with the full link and navigates exactly once, and that cancelling removes the dialog without navigating. A second test with a context that accepts the intent should see one navigation and no dialog. A link longer than three lines is worth including, to prove that the shortened display does not shorten the copied text. The KDoc of `IamScreenContent` describes what the action does, so it has to mention the new outcome as well.

@@ -2,6 +2,10 @@
 
 import analytics.extensions.InAppMessageTagger
 import analytics.extensions.PushNoteTracker
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -9,8 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.navigation.Navigator
 import app.prompt.Prompt
@@ -32,8 +41,8 @@
 
 /**
  * The sheet's body: the queue's head prompt (IamViewModel.messages) on its card. Its action opens
- * the prompt's link, asks for the notification permission (the answer, tracked as signin_iam,
- * closes the sheet), or with no link closes the sheet.
+ * the prompt's link (or, when no app can open it, offers it to copy), asks for the notification
+ * permission (the answer, tracked as signin_iam, closes the sheet), or with no link closes the sheet.
  */
 @Composable
 internal fun IamScreenContent(navigator: Navigator, viewModel: IamViewModel) {
@@ -47,12 +56,30 @@
     // iam_viewed with its type and variant (its IamViewedEvent stands as InAppMessageTagger); with no
     // prompt to show, the sheet dismisses itself (its onMissing is the navigator).
     LaunchedEffect("IAM", prompt) { if (prompt != null) AnalyticsProviderHub.trackAction("iam_viewed", InAppMessageTagger(prompt)) else navigator.navigateUp() }
+    // The link no app could open, kept for this prompt only: the dialog offers it to copy.
+    val unopened = remember(prompt) { mutableStateOf<String?>(null) }
+    val unopenedUrl = unopened.value
+    if (unopenedUrl != null) {
+        UnopenedLinkDialog(
+            url = unopenedUrl,
+            onCopy = {
+                context.copyLink(unopenedUrl)
+                unopened.value = null
+                navigator.navigateUp()
+            },
+            onDismiss = { unopened.value = null },
+        )
+    }
     if (prompt != null) {
         IamScreen(prompt) { action ->
             when (action) {
                 is IamAction.OpenUrl -> {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
-                    navigator.navigateUp()
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+                        navigator.navigateUp()
+                    } catch (e: ActivityNotFoundException) {
+                        unopened.value = action.url
+                    }
                 }
                 IamAction.PromptNotifications -> permission.requestPermission()
                 null -> navigator.navigateUp()
@@ -66,6 +93,24 @@
 /** A remote prompt's button: its link to open, or null (close) when it has none. */
 internal val Prompt.Remote.ctaAction: IamAction?
     get() = ctaUrl?.let { IamAction.OpenUrl(it) }
+
+/** Over the sheet when no app can open a prompt's link: shows [url] (shortened if long) and offers to copy it. */
+@Composable
+private fun UnopenedLinkDialog(url: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("No app can open this link") },
+        text = { Text(url, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+        confirmButton = { TextButton(onClick = onCopy) { Text(stringResource(android.R.string.copy)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+/** Puts the whole [url] on the clipboard as plain text. */
+private fun Context.copyLink(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+}
 
 /** A remote prompt's picture: its image or Rive animation, 132dp high. */
 @Composable
